Edges that are not routed should be taken into account along their whole path, but parts of it get lost or torn apart. When one of their segments ends outside all the cells at hand, everything after it is forgotten, even if the path comes back into a cell. Edges with even one diagonal segment are split into single segments, so bends between neighbouring horizontal and vertical segments are lost. Please keep such neighbouring segments together and carry on after a gap. Collecting should also stop, collecting nothing, when the interrupt flag is set, instead of revisiting the same edge forever.

The existing edges that stay fixed matter to the search only through the runs handed to the cells. Two places decide how good those runs are: the loop in initialize that builds them, and the loop in visitCellEdges that cuts them at cell borders. Both lose information today, and they depend on each other, so I want to treat them as one piece of work.

In visitCellEdges the loss comes from the branch taken when findNextCell returns null. It sets open to null and leaves the scan block, and because open is null the code goes straight to the next run. No later segment of the current run is looked at. The comment there even says that the rest of the run is dropped. That is only harmless if the path never returns to one of the given cells, and nothing in the loop makes sure of that.

Take two cells, A covering x from 0 to 100 and B covering x from 100 to 200, both with y from 0 to 100. A run with offset 0 goes from (150,50) to (150,150), then to (50,150), then to (50,50). Its first segment ends outside both cells. B receives that segment as a one-segment run, findNextCell returns null, and the run is abandoned. A receives nothing, although the third segment enters it and ends inside it.

With the loop I have in mind, a null result simply means that the run is outside for now. The second segment touches neither cell and current stays null. The third ends in A, so A becomes current with start at 2, and when the run is finished A receives the slice from 2 up to 3, with offset 2. B still gets its first segment exactly as before.

The loss in initialize is of another kind. An orthogonal edge goes in as one run of its whole path, but any other edge adds each horizontal or vertical segment as a run of its own. One diagonal piece anywhere is enough to break up all the rest. A bend inside a cell then reaches that cell as two unrelated pieces, where the same bend on an orthogonal edge arrives as one connected run.

Consider a path from (0,0) to (10,10), then (50,10), then (50,40). The first segment is diagonal. Today the other two become two runs with offsets 1 and 2. I want a single run of two segments with offset 1. If another diagonal follows, the run closes when that diagonal is met at index 3, and 3 minus its length of 2 again gives 1. The offset therefore still counts positions in the full path, diagonal segments included.

The two changes belong together. A one-segment run has nothing behind its only segment, so abandoning it after a null result costs nothing. Once longer runs come from edges with diagonals, that early stop would throw away segments that do reach their cells today. Joining them without repairing the distribution would be a step backwards for exactly the edges I mean to help.

I could patch the null branch inside the present labelled blocks by advancing index and going round again. I decide against it, because scan, advance, split and the repeated flag checks already hide a simple rule: stay while the current cell contains the segment's end, otherwise hand over the slice and look for the next cell. A plain for loop in its own method states that directly, and the null case needs no branch at all. The final slice is handed over after the loop, only when current is not null.

The crossing rule must survive the rewrite. The slice given to the cell being left includes the segment that leaves it, and the next slice starts at that same index, so both cells see the crossing. With an exclusive end, the first slice is start up to index + 1. The old cell is still passed to findNextCell as previous, which keeps it from receiving the crossing segment a second time. After a gap previous is null, and that is right, since a path coming back into a cell it left earlier is a new visit and deserves its own run.

Since the distribution now works on a run and an index, the helpers can take just those. sliceRun no longer needs the edge separately, because the run already carries it, and findNextCell can produce its one-segment runs through the same slicing. That leaves one place that computes offsets for cut runs instead of two. These helpers are private, so no caller outside the class is affected.

The interrupt flag needs care. In visitCellEdges a nonzero flag means that no segment is processed: open stays null for every run, and the cell's entry is removed afterwards. I keep that outcome by distributing only when the flag is zero and removing the entry in either case. findNextCell keeps its own check.

In initialize a nonzero flag is worse than useless. After testing a segment, the code jumps back to edgeLoop without advancing the cursor, and with a horizontal or vertical first segment ok is true, so the same edge is processed again without end. An orthogonal edge even adds its run again on each round. I make the loop condition require a zero flag, which leaves the pending list empty in that situation. That matches what happens today when the first unselected edge is not orthogonal and starts with a diagonal segment, where the method returns with nothing collected.

There is one visible trade-off. A cell that used to get several short runs from a partly diagonal edge now gets fewer, longer ones, and whatever consumes them probably sees only where the whole stretch starts and ends. That is already how orthogonal edges are delivered, so the consumer should cope, but it is worth checking that the interval sweep relies on nothing more. Orthogonal edges keep their separate branch, because I would rather not assume that getSegments and the path's own segment cursor always agree.

Tests should pin down the two examples above, including offsets, and a path that leaves a cell, stays outside for more than one segment and returns to the same cell, which should yield two runs for it. A path with diagonals at both ends and in the middle checks that each stretch closes properly and that no empty run appears. A fully orthogonal edge that never leaves the cells should give the same runs as before, and a nonzero interrupt flag should let initialize return with nothing collected.

@@ -1,6 +1,7 @@
 /*
  * Feeds the horizontal and vertical path segments of edges not selected for routing into the grid
- * cells of the routing search. initialize gathers them into one pending list, and the next
+ * cells of the routing search. initialize gathers them as runs, one per unbroken stretch of such
+ * segments along an edge, into one pending list, and the next
  * visitCell attaches that list to the cell being visited. visitCellEdges passes each run of a cell
  * on to the given cells its segments pass through. finishCell turns every run left on a cell into
  * an EdgeRoutingInfo for that cell's interval sweep. Runs stay in segmentsByCell until release
@@ -46,76 +47,11 @@
       int flag = PenaltyCalculator.interruptFlag;
       List runs = (List)this.segmentsByCell.get(cell);
       if (runs != null) {
-         nextRun:
-         for (EdgeRun run : (List<EdgeRun>)runs) {
-            Edge edge = run.edge;
-            GridCell current = null;
-            int start = 0;
-            int index = 0;
-            while(true) {
-               GridCell open;
-               scan: {
-                  if (index < run.segments.length) {
-                     LineSegment segment = run.segments[index];
-                     open = current;
-                     if (flag == 0) {
-                        advance: {
-                           split: {
-                              // the run leaves the current cell: hand over the part inside it
-                              if (open != null && !current.getRect().contains(segment.getEnd())) {
-                                 // The slice includes the segment that leaves the cell, and so
-                                 // does the next slice because start is reset to its index, so a
-                                 // crossing segment appears in both cells.
-                                 this.addRun(current, this.sliceRun(edge, run, start, index - start + 1));
-                                 if (flag == 0) {
-                                    break split;
-                                 }
-                              }
-
-                              if (current != null) {
-                                 break advance;
-                              }
-                           }
-
-                           // Also gives one-segment runs to cells the segment crosses without
-                           // ending in. If no cell holds its end, the rest of the run is dropped.
-                           current = this.findNextCell(cells, segment, current, run.offset + index, edge);
-                           start = index;
-                           if (current == null) {
-                              open = current;
-                              break scan;
-                           }
-                        }
-
-                        index++;
-                        if (flag == 0) {
-                           continue;
-                        }
-
-                        open = current;
-                     }
-                  } else {
-                     open = current;
-                  }
-               }
-
-               if (open != null) {
-                  // The part from the last change of cell to the end of the run goes to the cell
-                  // holding its final point.
-                  this.addRun(current, this.sliceRun(edge, run, start, run.segments.length - start));
-                  if (flag != 0) {
-                     return;
-                  }
-
-                  if (flag != 0) {
-                     break;
-                  }
-               }
-
-               continue nextRun;
-            }
-
-            break;
+         // When the interrupt flag is set, the runs are discarded instead of being passed on.
+         if (flag == 0) {
+            for (EdgeRun run : (List<EdgeRun>)runs) {
+               this.distributeRun(run, cells);
+            }
          }
 
          // The parent cell no longer needs its runs once they have been passed on.
@@ -124,21 +60,56 @@
    }
 
    /**
-    * The offset keeps indices relative to the edge's path: slicing 2 segments from index 2 of a
-    * run with offset 3 gives offset 5.
-    */
-   private EdgeRun sliceRun(Edge edge, EdgeRun run, int start, int length) {
-      LineSegment[] segments = new LineSegment[length];
-      System.arraycopy(run.segments, start, segments, 0, length);
-      return new EdgeRun(edge, segments, run.offset + start);
-   }
-
-   /**
-    * Returns the cell containing the segment's end, or null. Every other intersecting cell except
-    * previous receives the segment as a one-segment run tagged with the given path index.
-    */
-   private GridCell findNextCell(List cells, LineSegment segment, GridCell previous, int index, Edge edge) {
-      int flag = PenaltyCalculator.interruptFlag;
+    * Cuts a run at the borders of the given cells and hands each part to the cell it lies in. A
+    * run may leave all of the cells and come back later; only the segments that touch none of them
+    * are left out.
+    */
+   private void distributeRun(EdgeRun run, List cells) {
+      // the cell holding the end of the previous segment, null while the run is outside all cells
+      GridCell current = null;
+      int start = 0;
+
+      for (int index = 0; index < run.segments.length; ++index) {
+         if (current != null) {
+            if (current.getRect().contains(run.segments[index].getEnd())) {
+               continue;
+            }
+
+            // The run leaves the current cell: hand over the part inside it. The slice includes
+            // the segment that leaves the cell, and so does the next slice because start is reset
+            // to its index, so a crossing segment appears in both cells.
+            this.addRun(current, this.sliceRun(run, start, index + 1));
+         }
+
+         // Also gives one-segment runs to cells the segment crosses without ending in.
+         current = this.findNextCell(cells, run, index, current);
+         start = index;
+      }
+
+      // The part from the last change of cell to the end of the run goes to the cell holding its
+      // final point.
+      if (current != null) {
+         this.addRun(current, this.sliceRun(run, start, run.segments.length));
+      }
+   }
+
+   /**
+    * Copies the segments from start up to but not including end. The offset keeps indices relative
+    * to the edge's path: slicing from index 2 to index 4 of a run with offset 3 gives offset 5.
+    */
+   private EdgeRun sliceRun(EdgeRun run, int start, int end) {
+      LineSegment[] segments = new LineSegment[end - start];
+      System.arraycopy(run.segments, start, segments, 0, segments.length);
+      return new EdgeRun(run.edge, segments, run.offset + start);
+   }
+
+   /**
+    * Returns the cell containing the end of the run's segment at index, or null. Every other
+    * intersecting cell except previous receives that segment as a one-segment run.
+    */
+   private GridCell findNextCell(List cells, EdgeRun run, int index, GridCell previous) {
+      int flag = PenaltyCalculator.interruptFlag;
+      LineSegment segment = run.segments[index];
       GridCell next = null;
 
       for (GridCell candidate : (List<GridCell>)this.cellsIntersecting(cells, segment)) {
@@ -153,7 +124,7 @@
             continue;
          }
 
-         this.addRun(candidate, new EdgeRun(edge, new LineSegment[]{segment}, index));
+         this.addRun(candidate, this.sliceRun(run, index, index + 1));
          if (flag != 0) {
             break;
          }
@@ -265,59 +236,58 @@
          this.pendingSegments = new ChainList();
          EdgeCursor cursor = graph.edges();
 
-         while(true) {
-            boolean ok = cursor.ok();
-            edgeLoop:
-            while(true) {
-               if (ok) {
-                  Edge edge = cursor.edge();
-                  edgeBlock: {
-                     // only edges that are not routed themselves contribute segments
-                     if (!selectedEdges.getBool(edge)) {
-                        LineSegmentCursor segments = graph.getPath(edge).segments();
-                        // An orthogonal edge goes in as one run of its whole path with offset 0;
-                        // other edges contribute each horizontal or vertical segment on its own.
-                        if (NodeDataProvider.isOrthogonal(edge, graph)) {
-                           LineSegment[] allSegments = NodeDataProvider.getSegments(edge, graph);
-                           this.pendingSegments.add(new EdgeRun(edge, allSegments, 0));
-                           if (flag == 0) {
-                              break edgeBlock;
-                           }
-                        }
-
-                        // index counts every segment, skipped diagonal ones included, so offsets
-                        // match positions in the edge's path.
-                        int index = 0;
-                        do {
-                           if (!segments.ok()) {
-                              break;
-                           }
-
-                           LineSegment segment = segments.segment();
-                           ok = this.isAxisParallel(segment);
-                           if (flag != 0) {
-                              continue edgeLoop;
-                           }
-
-                           if (ok) {
-                              this.pendingSegments.add(new EdgeRun(edge, new LineSegment[]{segment}, index));
-                           }
-
-                           segments.next();
-                           ++index;
-                        } while(flag == 0);
-                     }
-                  }
-
-                  cursor.next();
-                  if (flag == 0) {
-                     break;
-                  }
+         // nothing is collected when the interrupt flag is set
+         while(flag == 0 && cursor.ok()) {
+            Edge edge = cursor.edge();
+            // only edges that are not routed themselves contribute segments
+            if (!selectedEdges.getBool(edge)) {
+               // An orthogonal edge goes in as one run of its whole path with offset 0; other
+               // edges contribute one run per stretch between their diagonal segments.
+               if (NodeDataProvider.isOrthogonal(edge, graph)) {
+                  this.pendingSegments.add(new EdgeRun(edge, NodeDataProvider.getSegments(edge, graph), 0));
+               } else {
+                  this.collectStretches(edge, graph);
                }
-
-               return;
-            }
-         }
+            }
+
+            cursor.next();
+         }
+      }
+   }
+
+   /**
+    * Adds one pending run for each longest stretch of consecutive horizontal and vertical segments
+    * in the edge's path. Diagonal segments end a stretch and are left out.
+    */
+   private void collectStretches(Edge edge, LayoutGraph graph) {
+      List stretch = new ArrayList();
+      // index counts every segment, skipped diagonal ones included, so offsets match positions in
+      // the edge's path.
+      int index = 0;
+
+      for (LineSegmentCursor segments = graph.getPath(edge).segments(); segments.ok(); segments.next()) {
+         LineSegment segment = segments.segment();
+         if (this.isAxisParallel(segment)) {
+            stretch.add(segment);
+         } else {
+            this.addStretch(edge, stretch, index);
+         }
+
+         ++index;
+      }
+
+      this.addStretch(edge, stretch, index);
+   }
+
+   /**
+    * Turns the collected segments into a pending run and empties the list; end is the path index
+    * just after the last of them. An empty list adds nothing.
+    */
+   private void addStretch(Edge edge, List stretch, int end) {
+      if (!stretch.isEmpty()) {
+         LineSegment[] segments = (LineSegment[])stretch.toArray(new LineSegment[stretch.size()]);
+         this.pendingSegments.add(new EdgeRun(edge, segments, end - segments.length));
+         stretch.clear();
       }
    }
 
@@ -341,7 +311,7 @@
 
    /**
     * A stretch of consecutive segments of one edge; offset is the index of the first one in the
-    * edge's path.
+    * edge's path, with diagonal segments counted.
     */
    private static class EdgeRun {
       private final Edge edge;
